The shared-device SSO screen sends whatever is in the phone number field when the user submits. An empty field, or text that is clearly not a phone number, still starts a registration call, and the user gets no sign on the field that the entry is the problem.

Please offer the phone keypad for this field. Submitting text that has no digit, or that contains a letter, should send nothing and mark the field as an error until its text is next changed. Any other entry should still be sent exactly as typed, because number formats vary.

Today `submit` calls `registerSSOSharedDevice(phoneNumber.value, sessionToken)` with no condition at all. The comment on the `phoneNumber` state says this openly: the state starts empty, and submit passes whatever it holds, including an empty string. The field also asks for nothing specific to phone numbers, because its `KeyboardOptions` sets only `imeAction`. The user therefore probably gets a general text keyboard, and nothing on the screen questions what was typed.

The call can only be useful if the text could be a phone number, and the screen can settle the obvious failures itself. What the view model does with an empty number still has to be checked. Even if it reports a failure, the user gets an answer sooner when the field reacts directly, and a pointless registration attempt is avoided.

The check belongs in `submit`, because the Done action and the button both go through it, so one condition covers both. Disabling the button while the text is unusable is the obvious alternative, but it would leave the Done key needing its own check, and it would not explain why nothing happens. Refusing inside `submit` and setting an error state on the field gives both paths the same visible response.

The rule has to be lenient. A minimum length or a fixed pattern would need knowledge of which countries and formats the registration service accepts, and nothing in this screen states that. I therefore reject only text without a digit and text with a letter. Spaces, a leading plus, dashes and brackets all pass, and the accepted text goes on without trimming or reformatting. One consequence is that a number with an extension written as "x12" is refused, which seems right for registering a device by phone number. Silently stripping letters in `onValueChange` is another option, but it would turn a mistaken paste into a different number without telling the user.

For an empty field, the present code calls the view model with "" and the session token. With the new check, `any` finds no digit in the empty string, so `isPhoneNumberRejected` becomes true, the function returns, and the field is drawn as an error. The text "abc5" is also sent today. It does contain a digit, but `none { it.isLetter() }` is false, so it is refused in the same way. For "+1 555 010 0199" both conditions hold, and the view model receives that same string with its spaces, just as it does now.

The error needs its own remembered state rather than being computed from the text alone. If it followed the text directly, the field would be red on first display, before the user has typed anything. With a flag that only a refused submit sets, the empty field starts out neutral. `onValueChange` clears the flag, so the error goes away as soon as the user starts correcting the entry, and the text is judged again only on the next submit. A successful submit does not need to reset it, because a refused text has to change before it can pass.

`KeyboardType.Phone` makes valid input easier, but it is only a request to the input method. Pasted text and hardware keyboards can still bring in letters, which is why the keypad does not replace the check. I have no error message to show beside the red field, since that would need a new string resource. The existing label, which asks for a phone number, has to carry the meaning for now. The comments that describe an unconditional submit also have to change, or they would contradict the code.

A UI test should submit with an empty field through the button and through Done, and verify that the view model is not called and the field is in its error state. It should then type a digit and see the error clear. It should also confirm that "abc5" is refused and that "+1 555 010 0199" reaches `registerSSOSharedDevice` unchanged with the session token.

@@ -2,7 +2,8 @@
  * Shows a dialog where a user enters a phone number to register a shared device through SSO. The
  * typed number lives in local remembered state. Pressing the keyboard's Done key or the Submit
  * button both pass it, with the session token given to the screen, to the view model's
- * shared-device registration call.
+ * shared-device registration call. Text that cannot be a phone number is not passed on; the field
+ * is marked as an error instead.
  */
 package com.tallera.secure68.screens.registration.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.tallera.common.composables.MsmGenericDialogContent
 import com.tallera.common.utils.safeRequestFocus
@@ -36,8 +38,13 @@
     setupAccountViewModel: SetupAccountViewModel,
     sessionToken: String,
 ) {
-    // Kept in remember so the typed text survives recomposition; it starts empty, and submit
-    // passes whatever it holds, including an empty string, without checking it.
+    // True after submit has refused the typed text, until that text is changed. It is separate
+    // from the text so that the empty field is not shown as an error on first display.
+    val isPhoneNumberRejected = remember {
+        mutableStateOf(false)
+    }
+    // Kept in remember so the typed text survives recomposition; it starts empty and may hold
+    // any text while the user is typing, because only submit checks it.
     val phoneNumber = remember {
         mutableStateOf("")
     }
@@ -53,10 +60,20 @@
         awaitFrame()
         focusRequester.safeRequestFocus()
     }
-    // Shared by the Done action and the button so both send the same arguments; it reads
-    // phoneNumber.value at call time, so the latest typed text is used.
+    // Rules out only text that cannot be a phone number. Length and punctuation are not checked,
+    // because they differ between countries.
+    fun canBePhoneNumber(text: String): Boolean {
+        return text.any { it.isDigit() } && text.none { it.isLetter() }
+    }
+    // Shared by the Done action and the button so both apply the same check and send the same
+    // arguments; it reads phoneNumber.value at call time, so the latest typed text is used.
     fun submit() {
-        setupAccountViewModel.registerSSOSharedDevice(phoneNumber.value, sessionToken)
+        val typedNumber = phoneNumber.value
+        if (!canBePhoneNumber(typedNumber)) {
+            isPhoneNumberRejected.value = true
+            return
+        }
+        setupAccountViewModel.registerSSOSharedDevice(typedNumber, sessionToken)
     }
     MsmGenericDialogContent {
         Column(
@@ -68,13 +85,17 @@
                 value = phoneNumber.value,
                 onValueChange = {
                     phoneNumber.value = it
+                    // The refusal applied to the previous text, not to the new one
+                    isPhoneNumberRejected.value = false
                 },
+                isError = isPhoneNumberRejected.value,
                 modifier = Modifier
                     .focusRequester(focusRequester),
                 label = {
                     Text(text = stringResource(R.string.enter_your_phone_number))
                 },
                 keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
